Simplify how loaded goods pages are stored for the home goods list. Today getMainGoodsList and getMainYSHCGoodsList each carry their own copy of the same steps: clear the list on the first page, move pageIndex forward, append the items and post the page. The copies differ only in where the page number comes from, but that is hard to see, and a fix to one can easily miss the other. The paging rule should exist once, and both loads should keep their present results, including what happens when a successful response has no data.

Both result lambdas do the same four things when bean.code is 0. They clear goodList if the page is page 0, advance pageIndex if hasNext is true, add the items of the page to goodList, and post the page to mainGoodListLiveData. The fragment chooses between the two loads by goodsTradingType and also calls each of them directly, so both copies feed the same list and the same counter. If the rule changes in one copy only, the list behaves differently depending on which load ran.

The one real difference is the source of the page number. getMainGoodsList compares pageIndex with 0 and then adds 1 to it. getMainYSHCGoodsList compares the pageNum of the response with 0 and then sets pageIndex to pageNum + 1. Since pageIndex += 1 is the same as assigning pageIndex + 1, both are one rule applied to a page number. I can therefore write the rule once, as appendGoodsPage, with the page number as a parameter called loadedPage.

It is tempting to go further and let both loads use the same source, but that would change results. Suppose pageIndex is 4 when getMainYSHCGoodsList receives a page with pageNum 2 and hasNext true. The present lines set pageIndex to 3, whereas counting from pageIndex would give 5. I do not know that the two endpoints number their pages in the same way, so each load keeps its own source and passes it in explicitly. The call sites then show the only thing that differs.

Null data needs care. In getMainGoodsList the clear comes before the first bean.data!!, so a response with code 0 and no data at pageIndex 0 empties goodList and then throws. If I asserted bean.data at the call site, the exception would come first and the old items would survive. That may or may not be nicer, but it is a different result and does not belong in a simplification. So appendGoodsPage accepts a nullable page and asserts it only after the clear.

The other load behaves differently with null data, and that also holds. getMainYSHCGoodsList reads bean.data!!.pageNum before it does anything else, so it throws with goodList untouched. In the new call, bean.data!!.pageNum is evaluated as an argument, before appendGoodsPage runs, so the exception still comes before any clear. The comment about the non-null assertion moves to the place where the assertion now stands, because it would be wrong at the call site.

Two ordinary inputs show the equivalence. With getMainGoodsList at pageIndex 0, three old items in goodList and a page of two items with hasNext true, the present lines clear the three items, set pageIndex to 1 and leave two items. The new lines call appendGoodsPage with loadedPage 0, which clears the list, sets pageIndex to 0 + 1 and adds the same two items. With getMainYSHCGoodsList and a response with pageNum 2 and hasNext true, both forms skip the clear, set pageIndex to 3 and extend the list. If hasNext is false, neither form touches pageIndex.

I make appendGoodsPage private. TradingFloorViewModel extends this class, and neither it nor the fragment needs a new entry point, so the public surface stays as it is. The else branches stay where they are: one of them logs the failure and the other does not, and merging them would either add or drop log output. The comment in getMainYSHCGoodsList about using the page number from the server remains true, so I leave it alone.

A test should pin down both sources of the page number. For getMainGoodsList it should cover a refresh at pageIndex 0, a later page that extends goodList, and a last page that leaves pageIndex unchanged. For getMainYSHCGoodsList it should use a pageNum that differs from pageIndex, such as 2 against 4, and expect 3. One case per load with code 0 and null data should check that goodList is emptied in the first load when pageIndex is 0 and kept in the second. Each successful case should also check that the posted value is the page that was received.

@@ -152,16 +152,8 @@
             ApiService.create.getGoodsList(hashMapOf("pageNum" to "$pageIndex", "pageSize" to "15"), goodListDTO)
         }, { bean: BaseData<PageInfo<GoodsItem>> ->
             if (bean.code == 0) {
-                // Page 0 means a refresh, so the old items are dropped before the new page is
-                // added. bean.data is asserted non-null, so a code of 0 with no data throws here.
-                if (pageIndex == 0) {
-                    goodList.clear()
-                }
-               if (bean.data!!.hasNext) {
-                   pageIndex += 1
-                }
-                goodList.addAll(bean.data!!.list)
-                mainGoodListLiveData.postValue(bean.data)
+                // The loaded page is taken to be the current pageIndex.
+                appendGoodsPage(bean.data, pageIndex)
             } else {
                 LogUtils.i("failed =" + bean.code + bean.msg)
                 val error = ApiException(bean.code,bean.msg)
@@ -190,19 +182,29 @@
                 // Unlike getMainGoodsList, this uses the page number the server returns. For
                 // example, pageNum 2 with hasNext sets pageIndex to 3. This method also gives
                 // launch a third lambda that posts failures to errorData.
-                if (bean.data!!.pageNum == 0) {
-                    goodList.clear()
-                }
-                if (bean.data!!.hasNext) {
-                    pageIndex = bean.data!!.pageNum + 1
-                }
-                goodList.addAll(bean.data!!.list)
-                mainGoodListLiveData.postValue(bean.data)
+                appendGoodsPage(bean.data, bean.data!!.pageNum)
             } else {
                 val error = ApiException(bean.code,bean.msg)
                 errorData.postValue(error)
             }
         }, { error -> errorData.postValue(error) })
+    }
+
+    /**
+     * Adds one loaded page to goodList and posts it to mainGoodListLiveData. loadedPage is the
+     * number of that page: 0 means a refresh, so the old items are dropped first. pageIndex is set
+     * to loadedPage + 1 if the server reports another page, and stays as it is otherwise.
+     */
+    private fun appendGoodsPage(page: PageInfo<GoodsItem>?, loadedPage: Int) {
+        if (loadedPage == 0) {
+            goodList.clear()
+        }
+        // page is asserted non-null only after the clear, so a code of 0 with no data throws here.
+        if (page!!.hasNext) {
+            pageIndex = loadedPage + 1
+        }
+        goodList.addAll(page.list)
+        mainGoodListLiveData.postValue(page)
     }
 
     fun getMainInfo() {//首页推荐模块
